TagSearchView decides how much of a tag to show once, when the tag is set, from half the screen width and the text size at that moment. In a parent that offers less room, the line is too long and the remove icon at its end is lost, so the tag cannot be removed. A later change of text size or screen width leaves the old cut in place. The chip should always fit its tag to the width it is offered and to its current text size, keeping the icon inside. Chips with enough room should look as they do today.

Today setTag does all the fitting. It passes the tag to TextUtils.ellipsize with maxTagWidth as the limit, appends the result to a builder, appends a space and the icon after it, and assigns the whole sequence to text. Nothing looks at that result again, however wide the chip finally becomes.

The cause is that setTag runs before the chip knows its width. The limit is half of ScreenUtil.getScreenWidth(), which says nothing about the parent. The limit also covers only the tag text, while the space, the icon and the chip's padding come on top of it. Because the icon is the last thing on a single line, it is the first thing to go when the line is too long, and the icon carries the ClickableSpan that calls closeListener. The user then loses the control for removing the tag, not just some decoration.

Two values also go stale. maxTagWidth is a lazy property, so the first screen width it reads stays for the life of the view, even if the device is rotated while the view survives. The paint is consulted only inside setTag, so a text size set afterwards does not affect where the tag is cut. The header comment admits this dependence on the 16sp text size, and it has to be rewritten once the dependence is gone.

Take a screen 1080 pixels wide, so the limit is 540. Suppose the parent offers 400 pixels, the horizontal padding totals 24, and the space plus icon measure 60. A tag 500 pixels wide is under 540, so it is not cut today, and the line needs 560 pixels where only 376 are available, which pushes the icon out. With the new fitting, the room for the tag is 376 minus 60, which is 316. The tag is cut to at most 316 pixels, and tag and icon together fit in 376.

If the same parent offers the full 1080 pixels, the inner width is 1056 and the subtraction gives 996, which is capped at 540. The 500 pixel tag stays whole, exactly as today. A text size example shows the other half of the problem: a tag 400 pixels wide that grows to 600 after a larger text size is set stays uncut today, but is cut to at most 540 at the next measure pass.

I do the fitting in onMeasure, because that is where the offered width, the padding and the current paint are all known together. Changing the text size, the typeface or the padding makes a TextView ask for layout, so all of these reach the same method without separate handling. Overriding the individual setters would need more code, and it is risky because the TextView constructor may call some of them before this class's own fields are initialised. Waiting for onSizeChanged would be too late, since a chip that wraps its content has already reported its width by then.

Simply lowering the fixed limit, say to a third of the screen, would only move the failure to narrower parents and would shorten tags that fit today. I therefore keep half the screen width as the upper limit and reduce it only when the offered width requires it. maxTagWidth becomes a plain getter, so that it asks ScreenUtil each time. ScreenUtil probably reads the current display metrics, but that still has to be checked, because a value cached there would keep the old width after a rotation.

The icon has to be measured separately from the tag, so I build the space and the icon in a function of their own and keep the result in a lazy property. Otherwise every fit would create a new ImageCenterSpan and probably load the icon again. Sharing one instance is safe, because its click handler reads the stored tag when the click happens. Layout.getDesiredWidth is the right way to measure it, because it takes the width of the image span into account, whereas paint.measureText would measure the asterisk. It may pass null font metrics to the span, which the platform contract allows, so ImageCenterSpan should be checked for that.

Setting text inside onMeasure can request another layout, so it must settle. I remember the tag text on display in shownTag and return early when the newly fitted text is equal to it. A second pass with the same width then sets nothing. shownTag stays null until setTag is called, which also prevents an unused chip from showing an icon merely because it was measured.

setTag still shows the tag at once with the half screen limit, so text has the same content right after the call as it has today. It resets shownTag first, so an empty tag still displays its icon. It also calls requestLayout, because a TextView with a fixed width may take new text without being measured again, and the tag would then keep the wide cut. TagEditTextNew calls setTag first and setCloseListener afterwards, and both calls keep working in that order.

Some limits of the measure spec need care. An unspecified width gives no bound, so only half the screen applies. If the chip is narrower than its padding and icon, the subtraction goes below zero, and the room is held at 0, so the tag text disappears and the icon gets whatever space exists. One case remains open: a maxWidth set on the chip below the offered width is not considered, and I leave that to whoever first sets one.

Tests should measure a chip with an AT_MOST width that is too small for a long tag and check that the text still ends with the space and asterisk, that its desired width does not exceed the inner width, and that getTag returns the full tag. They should also cover a wide spec that gives the same text as setTag alone, a chip that widens again and regains its text, a larger text size followed by a new measure pass, and a measured chip without a tag that stays empty.

@@ -1,14 +1,15 @@
 /*
  * Shows one tag as a single-line chip whose text ends with a clickable remove icon, and stores the
- * full tag string for matching. setTag builds the displayed text and measures it with this view's
- * paint, so it relies on the 16sp text size already set by the constructor. Clicking the icon
- * passes the stored tag to the callback set through setCloseListener.
+ * full tag string for matching. setTag builds the displayed text, and every measure pass fits it
+ * again to the offered width and the current text size, so that the remove icon stays inside the
+ * chip. Clicking the icon passes the stored tag to the callback set through setCloseListener.
  */
 package com.obtalor.baseutils.tagedittext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,11 +29,20 @@
      */
     private var tag = ""
 
-    private val maxTagWidth by lazy {
-        ScreenUtil.getScreenWidth() / 2
-    }
+    /**
+     * Holds the tag text on display in front of the icon, possibly cut with an ellipsis. It is
+     * null until setTag is called, so that measuring an unused chip does not show an icon.
+     */
+    private var shownTag: String? = null
+
+    // Read on every use, because the screen width can change during the life of this view.
+    private val maxTagWidth
+        get() = ScreenUtil.getScreenWidth() / 2
 
     private var closeListener: ((String)->Unit)? = null
+
+    // Kept for all measure passes, so that fitting the tag does not create the icon again.
+    private val removeIcon by lazy { buildRemoveIcon() }
 
     constructor(context: Context?) : super(context) {
         maxLines = 1
@@ -68,13 +78,26 @@
 
     fun setTag(tag: String) {
         this.tag = tag
-        val builder = SpannableStringBuilder()
+        shownTag = null
+        showTag(maxTagWidth.toFloat())
+        // With a fixed width, new text alone may not lead to a measure pass, so ask for one.
+        requestLayout()
+    }
 
+    /**
+     * Displays the stored tag followed by the remove icon. The tag is cut with a trailing ellipsis
+     * when it is wider than room, which is in pixels and does not include the icon.
+     */
+    private fun showTag(room: Float) {
         //长度适中
-        val tagText = TextUtils.ellipsize(tag, paint, maxTagWidth.toFloat(), TextUtils.TruncateAt.END)
-        // tagText was cut with a trailing ellipsis to fit half of ScreenUtil.getScreenWidth(), so
-        // long tags do not fill the whole line before the icon.
-        builder.append(tagText)
+        val tagText = TextUtils.ellipsize(tag, paint, room, TextUtils.TruncateAt.END).toString()
+        // Setting equal text again would only cause another layout pass.
+        if (tagText == shownTag) return
+        shownTag = tagText
+        text = SpannableStringBuilder(tagText).append(removeIcon)
+    }
+
+    private fun buildRemoveIcon(): CharSequence {
         // Index 1 ('*') carries both the image span and the click span, while index 0 stays a
         // plain space between the text and the icon.
         val imageText = SpannableString(" *")
@@ -91,9 +114,7 @@
                 closeListener?.invoke(this@TagSearchView.tag)
             }
         }, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(imageText)
-
-        text = builder
+        return imageText
     }
 
     /**
@@ -103,4 +124,19 @@
     override fun getTag(): String {
         return tag
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (shownTag != null) {
+            var room = maxTagWidth.toFloat()
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+                // Layout takes the width of the image span into account, paint.measureText does not.
+                val iconWidth = Layout.getDesiredWidth(removeIcon, paint)
+                // In a chip too narrow for more than its icon, no room is left for the tag text.
+                room = (innerWidth - iconWidth).coerceIn(0f, room)
+            }
+            showTag(room)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
